The add-member tests do more searching than they need while they wait. Every poll for the confirmation walks the whole fragment list even after it has a match, the source dialog is fetched again after the wait has already seen it, and the started-intent wait fetches the activity's shadow anew for each intent. If the member fragment is missing, the "+" is silently never tapped and the test sits in a wait that cannot succeed. Keep these waits cheap, and have a missing member fragment or photo picker fail at once with a clear message. Every existing check must stay.

The repeated work in this test class sits in its waits. Await.until calls its condition again and again until it holds, so whatever stands inside that lambda is the closest thing these tests have to a hot path. Three places use it to look something up: the confirmation dialog fragment, the source dialog in fill, and the intent in startedAction. Each does somewhat more per round, or after the last round, than the answer requires.

The confirmation is the clearest case. The condition goes through all of getFragments() from the front and overwrites shown[0] on every match, because it wants the last added dialog fragment that has a view. Wanting the last one is right, but walking forward means the loop can never stop early: it only knows which match was last once it has reached the end of the list.

Take a list of four fragments where the fourth is the confirmation. The present loop visits all four and keeps the fourth. Reading the same list from the end visits one, finds that it is a DialogFragment, added and with a view, and returns it. The result is the same fragment. If the list holds two qualifying dialog fragments at positions two and four, both directions again settle on the fourth, so the meaning of "last" is preserved exactly.

I should be honest about the rounds where nothing is there yet. With four fragments and no confirmation among them, both directions look at all four and report nothing, and the wait goes on. The saving is in the successful round only, and fragment lists in a test are probably short. It is a small gain, but it costs nothing in clarity, because the backward walk says directly what the forward walk needs a comment to explain.

The source dialog has a different kind of waste. The condition asks ShadowDialog.getLatestDialog() whether it is a SelectVipFromDialog, throws the answer away, and the next line asks for the latest dialog again to reach rv_vipfrom. If the dialog appears on the third poll, that is four lookups where three are enough. Having the wait hand back the dialog it accepted removes the fourth, and it also ties the code to the dialog that passed the check, not to whichever is latest a moment later.

In startedAction the condition drains started intents until it meets one with an action and no component. The draining has to stay, since intents that do not match must be skipped. What does not have to happen every time is the shadowOf(main) call inside the loop header. With two queued intents, the first naming a component and the second carrying only an action, the present loop fetches the shadow twice. Taking it once before the wait gives one fetch, and the second intent is still the one returned. The shadow belongs to the activity, so holding it across polls is safe.

The larger cost lies on a path that only shows when something is broken. After the tab switch the test loops over the main screen's fragments and taps iv_add on any SingleVipGroupByLetterFragment. If none is there, the loop finishes quietly without a tap, and startedAction then waits for an intent that nobody is going to send. That wait probably runs to whatever limit Await has and then reports a missing intent, which is slow and points at the wrong thing.

The photo picker lookup has the same gap. If no PickerPhotoDialogFragment is among the form's fragments, the camera item is never tapped, and the test carries on to idle the looper and read a toast that nothing has caused. A failure should say there that the picker is missing. Neither place needs polling, because the looper has been idled just before, so a single lookup followed by an assertion fits.

All three fragment searches want the same thing: the newest fragment of a given class that is attached and has a view. I therefore want one small search that takes the fragment list and the class, reads from the end, and returns null when nothing qualifies. Passing the list keeps it independent of which activity is being searched. The attached and view conditions come from the confirmation wait, and they suit the other two callers as well, because both go on to call requireView().

There is a slight difference in those two callers that I accept deliberately. The present loops would tap the control on every matching fragment, while a single lookup taps it on the newest only. With one member fragment and one picker the outcome is identical, and tapping "+" on two of them would be an accident rather than a requirement. A matching fragment without a view currently throws from requireView(); it will now fail the assertion with a message, which is still a failure.

For the waits, the one-element arrays exist because a lambda cannot assign a local variable. I prefer one generic wait that takes a lookup, repeats it until it gives something other than null, and returns that. An AtomicReference carries the value out, since an array of a type variable cannot be created. Keeping the arrays and only adding a break or a reversed loop would work, but it would leave the same holder dance in two helpers and the double lookup in fill.

I also considered making the polls rarer or replacing them with a single looper idle. I reject both. A longer gap between polls would probably belong in Await, which other tests may use, and the source dialog and the confirmation both follow a server reply, so idling once could miss them. The waiting itself is legitimate; only the work done per round is worth trimming.

The generic wait calls its lookup exactly once per round. That matters for startedAction, whose lookup consumes intents as it goes: calling it once to test and again to fetch would lose the very intent that matched. So the value is stored first and then tested. Null is a safe signal for "not yet" in all three uses, because none of them could do anything with a null result.

What the tests must pin down does not shrink. The confirmation must still contain the text that names the shop, and the intent must still have an action and no component. On top of that come the two new assertions, that the member fragment exists before its "+" is tapped and that the picker exists before its camera item is tapped. To see them work, it would be enough to leave out the tab selection or the tap on the header image locally and check that the message names the missing fragment straight away.

@@ -38,9 +38,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Adding a member from the member tab's "+", and the success page's offers. */
 public class SingleAddVipActivityTest extends SingleTestCase {
@@ -68,13 +73,13 @@
         SingleCoachMainActivity main = Robolectric.buildActivity(SingleCoachMainActivity.class,
                 new Intent(app, SingleCoachMainActivity.class)).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_vip);
-        // Idling commits the tab switch, so the loop below finds the member fragment.
-        ShadowLooper.idleMainLooper();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SingleVipGroupByLetterFragment) {
-                fragment.requireView().findViewById(R.id.iv_add).performClick();
-            }
-        }
+        // Idling commits the tab switch, so the member fragment is there to be found.
+        ShadowLooper.idleMainLooper();
+        SingleVipGroupByLetterFragment members = newest(
+                main.getSupportFragmentManager().getFragments(), SingleVipGroupByLetterFragment.class);
+        // Without the fragment no "+" is tapped, and the wait for its intent could only run out.
+        assertTrue("the member tab shows no member fragment", members != null);
+        members.requireView().findViewById(R.id.iv_add).performClick();
         // The "+" starts the form by action with no component, which is what startedAction picks
         // out.
         Intent open = startedAction(main);
@@ -168,11 +173,11 @@
         ShadowLooper.idleMainLooper();
         // The picker is a dialog fragment, so it is looked up among the form's fragments to reach
         // its camera item.
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PickerPhotoDialogFragment) {
-                fragment.requireView().findViewById(com.prinero.commonlib.R.id.item_popupwindows_camera).performClick();
-            }
-        }
+        PickerPhotoDialogFragment picker = newest(
+                form.getSupportFragmentManager().getFragments(), PickerPhotoDialogFragment.class);
+        // Without the picker nothing is tapped, and no toast could be expected.
+        assertTrue("the photo picker is not shown", picker != null);
+        picker.requireView().findViewById(com.prinero.commonlib.R.id.item_popupwindows_camera).performClick();
         // Idling runs the permission handling so the toast is there to read.
         ShadowLooper.idleMainLooper();
 
@@ -183,20 +188,12 @@
 
     /** The confirmation the form shows for a known phone, once shown. */
     private static DialogFragment confirm(SingleAddVipActivity form) {
-        DialogFragment[] shown = new DialogFragment[1];
-        Await.until(() -> {
-            // The loop keeps the last added dialog fragment that has a view, which is the
-            // confirmation once it is shown.
-            for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null) {
-                    shown[0] = (DialogFragment) fragment;
-                }
-            }
-            return shown[0] != null;
-        });
+        // The last added dialog fragment that has a view is the confirmation once it is shown.
+        DialogFragment shown = awaited(
+                () -> newest(form.getSupportFragmentManager().getFragments(), DialogFragment.class));
         // The message must name the shop from the check reply.
-        assertTrue(withText(shown[0].requireView(), "检测到您的场馆（东门店）已存在该学员。该学员添加后将自动与您绑定，确定添加？") != null);
-        return shown[0];
+        assertTrue(withText(shown.requireView(), "检测到您的场馆（东门店）已存在该学员。该学员添加后将自动与您绑定，确定添加？") != null);
+        return shown;
     }
 
     /** Name, phone, gender and source, the way a coach fills them in. */
@@ -211,8 +208,11 @@
         // The sources are fetched when the field is clicked, so their request is read before the
         // dialog is awaited.
         request(SOURCES);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof SelectVipFromDialog);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.rv_vipfrom);
+        Dialog choice = awaited(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SelectVipFromDialog ? latest : null;
+        });
+        RecyclerView sources = choice.findViewById(R.id.rv_vipfrom);
         row(sources, 0).findViewById(R.id.rb_source).performClick();
         assertEquals("朋友介绍", text(form.getWindow().getDecorView(), R.id.tv_source));
     }
@@ -226,19 +226,40 @@
 
     /** The next screen the activity started by an action. */
     private static Intent startedAction(SingleCoachMainActivity main) {
-        Intent[] next = new Intent[1];
-        Await.until(() -> {
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
+        return awaited(() -> {
             Intent intent;
-            while ((intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            while ((intent = shadow.getNextStartedActivity()) != null) {
                 // Only action-only intents match: the action is set and no component is.
                 if (intent.getAction() != null && intent.getComponent() == null) {
-                    next[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return next[0];
+    }
+
+    /** The newest of the fragments that is of this kind, added and has a view, or null. */
+    private static <T extends Fragment> T newest(List<Fragment> fragments, Class<T> kind) {
+        // Read from the end, so the first match is the last added and the search can stop there.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (kind.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return kind.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** What the lookup finds, once it finds something other than null. */
+    private static <T> T awaited(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(() -> {
+            // One lookup per round: a lookup may use up what it reads, as startedAction's does.
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Taps the view of the dialog that shows these words. */
